The parallax adapter test only looks closely at one item row, the last of two. The row directly under the header, where an off-by-one in the header offset is most likely to show, has neither its text nor its click position checked. Nothing covers an empty list either, where the header should still appear as the single row. Please extend the test so that every item row is checked for the right text and the right reported data position, and so that a header with no items is covered. The existing checks must all stay.

The adapter's contract is that the header takes adapter position 0 and everything after it is shifted by one. The present test builds its adapter from exactly two strings, "Home" and "Folder", lays the list out, expects a count of 3, and then clicks adapter position 2, expecting data position 1. That is a fair check of the general rule, but it samples the rule at one point only, and that point is the last row.

The row that matters more is adapter position 1. It sits directly beneath the header, so it is where any special treatment of the header boundary would spill over. Suppose an adapter mapped position 2 to 1 correctly but handled position 1 separately and reported 1 instead of 0. With the present lines, the click on position 2 still stores 1 and the test passes. The mistake in the first row goes unseen, because nothing clicks "Home" or reads its text.

The empty list is the other gap. The subclass counts data items only, and its count is simply the size of the data, so for no items it returns 0 and the adapter should add the header row to give 1. That is what a user meets when a screen has nothing to show, and a plausible slip would be to drop the header along with the items. A test that always passes two strings cannot tell those two behaviours apart.

What stands in the way is that the setup is written inline in the one test method: the RecyclerView, the adapter with its anonymous subclass, the click callback, the header view and the measure and layout calls all live there, with the two strings fixed in the constructor call. Copying that block into each new case would triple a fair amount of code whose details, such as the pixel sizes, have to agree. I prefer to turn it into one helper, layOutItems, that takes the item strings as varargs and returns the adapter already laid out.

The assertions need more than the adapter, though. They look rows up in the list, compare the header view by identity, and read the position the callback recorded. I make those three into fields of the test class. JUnit creates a fresh instance of the class for each test method, so a value recorded in one case cannot leak into another, and clickedPosition starts at -1 every time. As a field it can also be a plain int: the one-element array exists only so that the anonymous listener can write to a local.

For the item rows I use three strings, "Home", "Folder" and "File", and walk through them in one loop. For each data position the case fetches the holder at that position plus one, compares its text with the string, clicks it, and compares the recorded position. With position 0 that means adapter row 1, text "Home" and a recorded 0. With position 2 it means row 3, "File" and 2. The three expected positions all differ from each other and from the initial -1, so a click that never reaches the callback leaves an old value behind and fails the comparison instead of slipping through.

For the empty case I call the helper with no arguments. The varargs array then has length 0, the ArrayList copy is empty, and the item count should be 1. I also want to see the header view itself inside row 0, in the same way as the existing check, since a count of 1 alone does not prove which row it is. Finally, position 1 should have no holder at all, which calls for assertNull and its static import.

I leave two neighbouring questions alone. One is what the adapter does when no header has been set, and the other is whether a click on the header row calls the listener. Neither is stated in this setup, so an assertion there would be my guess about the intended behaviour, and that would still have to be checked against the adapter before anyone pins it down. The new cases follow only from the rule the test already states: header first, data positions one lower.

The layout height needs a moment's thought because the lookups depend on rows being laid out. The list is 300 pixels high, the header 50 and each row 20, so three items need 110 pixels and fit easily. The present comment speaks of both rows and positions 0 to 2, which is only right for two items, so it has to be reworded for a variable number. The same goes for the binding comment that names "Folder" without saying which items are meant, and for the description at the top, which should mention the wider coverage.

The existing case keeps its name, its two strings and every assertion it has. Its final comparison reads the field where it used to read the array element, and still expects 1 after the click on adapter position 2. Only test code is affected, so nothing that uses the adapter notices a difference.

@@ -1,13 +1,15 @@
 /*
  * Checks that ParallaxRecyclerAdapter puts a header row at adapter position 0 ahead of its data,
- * so two data items give three rows. It also checks that a click on an item row reports the data
- * position, which is one less than the adapter position. The anonymous subclass binds each
+ * so two data items give three rows and an empty list still gives the header row. It also checks
+ * that every item row, the first one included, binds its own item and that a click on it reports
+ * the data position, which is one less than the adapter position. The anonymous subclass binds each
  * TextView from getData() at the position it is given. The list is measured and laid out at 100 by
  * 300 so that every row gets a view holder.
  */
 package com.fennolor.apps.sbconnect.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.app.Application;
@@ -32,14 +34,19 @@
 @Config(application = Application.class)
 public class ParallaxRecyclerAdapterTest {
 
-    @Test
-    public void headerComesFirstAndItemsKeepTheirDataPositions() {
-        final RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
+    private RecyclerView list;
+    private View header;
+    // Data position reported by the last click, or -1 before any click.
+    private int clickedPosition = -1;
+
+    // Shows the header and the given items in a freshly laid out list and returns its adapter.
+    private ParallaxRecyclerAdapter<String> layOutItems(String... items) {
+        list = new RecyclerView(RuntimeEnvironment.getApplication());
         list.setLayoutManager(new LinearLayoutManager(list.getContext()));
         // A resizable ArrayList copy is passed rather than the fixed-size Arrays.asList view.
-        ParallaxRecyclerAdapter<String> adapter = new ParallaxRecyclerAdapter<String>(new ArrayList<>(Arrays.asList("Home", "Folder"))) {
-            // The position given here is the data position: adapter row 2 binds getData().get(1),
-            // "Folder".
+        ParallaxRecyclerAdapter<String> adapter = new ParallaxRecyclerAdapter<String>(new ArrayList<>(Arrays.asList(items))) {
+            // The position given here is the data position: with the items "Home" and "Folder",
+            // adapter row 2 binds getData().get(1), "Folder".
             @Override
             public void onBindViewHolderImpl(RecyclerView.ViewHolder holder, ParallaxRecyclerAdapter<String> adapter, int position) {
                 ((TextView) holder.itemView).setText(adapter.getData().get(position));
@@ -60,22 +67,27 @@
                 return adapter.getData().size();
             }
         };
-        final int[] clicked = { -1 };
         adapter.setOnClickEvent(new ParallaxRecyclerAdapter.OnClickEvent() {
             @Override
             public void onClick(View view, int position) {
-                clicked[0] = position;
+                clickedPosition = position;
             }
         });
-        View header = new View(list.getContext());
+        header = new View(list.getContext());
         header.setLayoutParams(new ViewGroup.LayoutParams(100, 50));
         // The header is handed over together with the list before setAdapter is called.
         adapter.setParallaxHeader(header, list);
         list.setAdapter(adapter);
-        // 300 pixels hold the 50-pixel header and both 20-pixel rows, so positions 0 to 2 all have
-        // holders after layout.
+        // 300 pixels hold the 50-pixel header and the few 20-pixel rows used here, so every
+        // position has a holder after layout.
         list.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 100, 300);
+        return adapter;
+    }
+
+    @Test
+    public void headerComesFirstAndItemsKeepTheirDataPositions() {
+        ParallaxRecyclerAdapter<String> adapter = layOutItems("Home", "Folder");
 
         assertEquals(3, adapter.getItemCount());
         // Row 0's item view wraps the header view as its first child.
@@ -85,6 +97,30 @@
 
         folder.performClick();
         // Clicking adapter position 2 reports data position 1.
-        assertEquals(1, clicked[0]);
+        assertEquals(1, clickedPosition);
+    }
+
+    @Test
+    public void everyItemRowBindsAndReportsItsOwnDataPosition() {
+        String[] items = { "Home", "Folder", "File" };
+        layOutItems(items);
+
+        for (int position = 0; position < items.length; position++) {
+            // Adapter position 0 is the header, so the items start at adapter position 1.
+            View row = list.findViewHolderForAdapterPosition(position + 1).itemView;
+            assertEquals(items[position], ((TextView) row).getText().toString());
+
+            row.performClick();
+            assertEquals(position, clickedPosition);
+        }
+    }
+
+    @Test
+    public void headerIsTheOnlyRowWhenThereAreNoItems() {
+        ParallaxRecyclerAdapter<String> adapter = layOutItems();
+
+        assertEquals(1, adapter.getItemCount());
+        assertSame(header, ((ViewGroup) list.findViewHolderForAdapterPosition(0).itemView).getChildAt(0));
+        assertNull(list.findViewHolderForAdapterPosition(1));
     }
 }
